Reading back the query's time zone crashes when the stored offset belongs to no zone Java knows by name, as with a custom zone like GMT+01:15. The caller should get a zone with exactly that offset instead, since such a setting is legitimate. Offsets that do match a known zone must give the same result as today.

The getter turns the stored minute value back into milliseconds, asks `TimeZone.getAvailableIDs` for the zones with that raw offset and takes `tzIDs[0]` unconditionally. That method returns an empty array when no listed zone has the offset, so the index throws `ArrayIndexOutOfBoundsException`. Java happily builds custom zones at any minute, so an offset outside the list is an ordinary input rather than a corrupt one.

With a stored -480 the lookup gets 28,800,000 ms, finds several zones and returns the first; that path stays as it is, including the fact that the zone may differ from the one set. With a stored -75 the lookup gets 4,500,000 ms, which no listed zone uses, and the present code fails. With the change it returns a zone whose raw offset is 4,500,000 and whose ID is `GMT+01:15`. A stored 75 gives -4,500,000 and `GMT-01:15`.

I could build the custom ID and pass it to `TimeZone.getTimeZone`, but that method quietly answers GMT for any ID it cannot parse, which would swap a crash for a wrong zone. `SimpleTimeZone` takes the offset as a number, so the ID is only a label and cannot distort the value. It also has no daylight saving rules, which fits because only an offset is stored. I format the ID with `Locale.ROOT` so that its digits stay ASCII whatever the default locale. Remembering the `TimeZone` object the caller passed in would return the exact zone, but it could drift from the native value and would alter results for offsets that work now.

The sign needs care: the stored value is the negative of Java's offset, so a positive value must be labelled with a minus. Zero needs no special treatment, because GMT itself is always listed. A test should pin the raw offset and ID for -75 and 75, and check that -480 still returns the first listed zone for its offset.

@@ -26,8 +26,10 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -469,7 +471,18 @@
 		// Reverses the stored value. A stored -480 becomes 28,800,000 ms, and the first zone ID
 		// with that raw offset is returned. The result can therefore be a different zone from the
 		// one set, as long as it shares that offset.
-		String[] tzIDs = TimeZone.getAvailableIDs(-(value*1000*60));
+		int rawOffset = -(value*1000*60);
+		String[] tzIDs = TimeZone.getAvailableIDs(rawOffset);
+		if (tzIDs.length == 0)
+		{
+			// No listed zone has this offset, which happens for custom zones such as "GMT+01:15".
+			// A fixed zone with the same offset is returned. The stored sign is the opposite of
+			// Java's, so a positive value lies west of GMT.
+			int minutes = Math.abs(value);
+			String customID = String.format(Locale.ROOT, "GMT%s%02d:%02d",
+					value > 0 ? "-" : "+", minutes/60, minutes%60);
+			return new SimpleTimeZone(rawOffset, customID);
+		}
 		return TimeZone.getTimeZone(tzIDs[0]);
 	}
 
